The feedback email that the rate dialog opens contains only the prompt "Write your feedback...". Whoever reads it cannot tell how many stars the user gave, nor which app version, Android version or device the complaint concerns, and has to write back to ask. Please have the draft carry those details below the prompt, readable and editable by the user before sending.

The mailto string gets its body from a single fixed literal, `Uri.encode("Write your feedback...")`. Every draft therefore starts out identical, whatever the user has just chosen in the dialog. The rating is at hand in `binding.ratingBar.rating`, and the platform can supply the version and device details, but none of this reaches the message. Someone who writes "it crashes" sends a report that is hard to act on, and asking for the missing facts costs another round of mail.

I want the body to keep the existing prompt as its first line, followed by an empty line and then four labelled lines: rating, app version, Android version with its API level, and device. The text belongs in a small private function that takes a `Context` and the rating, because building it inside the mailto concatenation would bury the query structure. The details could go in the subject instead, but that would make it long and would change a line that people may already filter on, so the subject stays as it is. Plain text in the body also lets the user see exactly what is being shared and delete any of it.

Take a rating of 2.5 on app version 1.4.0, running Android 14 with API level 34. Today the encoded body is `Write%20your%20feedback...` and nothing more, and a rating of 3.5 produces the same string. With the new body, the prompt is followed by `Rating: 2.5`, `App version: 1.4.0`, `Android version: 14 (API 34)` and a device line made of manufacturer and model. For 3.5, only the rating line differs.

Line breaks need some care, because a mailto body expects CRLF. I join the lines with `\r\n`, which `Uri.encode` turns into `%0D%0A`. The whole body still goes through `Uri.encode`, so an ampersand in a model name becomes `%26` and cannot end the body parameter early. I pass the rating as the `Float` that the bar returns, since widening it to `Double` could print a value such as 3.3 with a long tail of digits. The version lookup uses the app's own package name, which is always installed while this code runs, so I add no handling for a missing package. If the manifest declares no version name, that line reads `null`, which is harmless in a draft.

`SettingScreenAction` builds this action as `NoteActions(1, binding, screen)`, and that call needs no change because the constructor keeps its parameters. A test should decode the body from the intent data and check that the prompt comes first, that the rating matches the bar, and that the lines are separated by CRLF. It should also check that the subject is unchanged. Some mail apps may treat line breaks in a mailto body differently, so a quick manual check in a common one is worthwhile.

@@ -7,8 +7,10 @@
 package app.notepad.ui
 
 import app.ads.InterstitialManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
@@ -90,7 +92,12 @@
                                 "?subject=" + Uri.encode(
                             settingScreen.resources.getString(R.string.app_name) + " Feedback"
                         ) +
-                                "&body=" + Uri.encode("Write your feedback...")
+                                "&body=" + Uri.encode(
+                            feedbackBody(
+                                settingScreen.requireContext(),
+                                binding.ratingBar.rating
+                            )
+                        )
 
                         // ACTION_SENDTO with a mailto data URI is offered only to apps that handle
                         // mailto, and the chooser lets the user pick one of them.
@@ -128,4 +135,20 @@
         }
 
     }
+
+    // Builds the plain-text body of the feedback email: the prompt first, then the rating and the
+    // version and device details needed to follow up. The user can edit or delete any of it in the
+    // mail app before sending.
+    private fun feedbackBody(context: Context, rating: Float): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // A mailto body separates its lines with CRLF, not with a bare line feed.
+        return listOf(
+            "Write your feedback...",
+            "",
+            "Rating: $rating",
+            "App version: ${packageInfo.versionName}",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\r\n")
+    }
 }
